The goods-list fragment gets its paging and merge logic right, but much of it is written in roundabout ways that hide what it does. Booleans are compared against true and false. Index loops walk lists where no index is needed. The duplicate check keeps a result flag and breaks out of the loop. Request numbers become strings through empty-string concatenation. An empty if/else on the category id does nothing at all. I want these places to read plainly. The behaviour must not change: same requests, same merge order, same handling of duplicate pids.

The fragment's real work is getGoodList and existInDataList. getGoodList asks for one page, and the callback merges the returned beans into mGoodsdataList by pid. On a refresh it prepends them, and otherwise it appends them. Around that logic, the code uses idioms that make a reader stop and check whether something subtle is going on. Nothing subtle is.

The most visible case is boolean comparison. The request path tests `addHeader == false && paper == 1` before calling loadAds. The callback branches on `addHeader == true`. Both merge loops test `existInDataList(mGoodsdataList, bean) == false`. Each of these is an ordinary boolean being compared with a literal. I want to write them as `!addHeader`, `addHeader` and `!existInDataList(...)`. The truth tables are the same, so every branch is taken exactly when it is taken today.

existInDataList itself walks goodsdataList by index. It sets a `result` flag, breaks out of the loop and then returns the flag. A for-each over the GoodBean list with an early `return true`, and `return false` after the loop, says the same thing in six lines instead of ten. The comparison is still `item.getPid().equals(bean.getPid())`, done in the same order. So a null pid in the stored list still throws where it throws now. The method's comment about up to n·m comparisons, and about duplicates within one page being skipped, stays true. The scan still stops at the first match. The list is still being filled while the page is merged, so a pid repeated inside one page still finds its earlier copy.

For example, suppose the list holds beans with pids "a" and "b" and the incoming bean has pid "b". The current code checks "a", then finds "b", sets result to true, breaks and returns true. The new code returns true at the same element. For an incoming pid "c", both versions check "a" and "b" and return false. I considered replacing the scan with a HashSet of pids. That would change the cost model that the comment describes. It would also need to be kept in step with every write to the shared list, including the GoodChange replacement. That is a different change, so I am leaving the algorithm alone.

The append loop in the callback and the ad loop in loadAds both use the index only to fetch the element and cast it. Both can become for-each loops over BaseBean with a cast inside. The prepend loop must keep its index, because it walks backwards so that newer items end up at the top in their original order. There I only drop the redundant parentheses around `list.size() - 1`. If `list` were null, the for-each would throw a NullPointerException just as `list.size()` does. In getGoodList that exception lands in the same try/catch. In loadAds the existing `list != null` guard still comes first.

The request call builds its page and size strings as `"" + (paper)` and `"" + papersize`. String.valueOf says directly that an int is being turned into text. For an int it yields exactly the same characters. Page 3 with size 15 sends "3" and "15" before and after, so the method comment's example holds and the server sees the same request.

In init there is `if (mCategeID.equals("")) { } else { }` with both branches empty. It has no effect except that it calls equals. mCategeID is probably never null there, since it is read back with a "" fallback, so the call cannot throw. Removing the block therefore changes nothing at runtime and removes a question for the next reader. I am removing only that block. The adapter setup around it stays as it is.

I am deliberately not converting the anonymous listener classes to lambdas. The build's language level would have to be checked first. Each listener is also documented by a comment about the arguments it passes, so converting them gains little here. The GoodChange handler needs its index for `set`, so it stays an index loop. The empty onSaveInstanceState and onViewStateRestored overrides are a separate matter and I leave them alone.

Nothing public changes. getGoodList's two overloads, existInDataList's protected signature, newInstance, setLoadCache, reloadDataByKey and loadData all keep their names and arguments. HomeFragment, SearchActivity and SomeOneHomeActivity call only those, so they compile and behave as before. No comment becomes false. The one on the ad fetch still describes `!addHeader && paper == 1`, and the page-size example still matches.

A test should pin down the merge behaviour that these loops carry. Take a list of 15 items and a 15-item append page holding 2 already-known pids. The adapter should receive 15, 28 and 15 in setLoadMoreResult. A refresh page [x, y] where y is already present should leave x at index 0 and not duplicate y. The request for page 3 should carry "3" and "15". loadAds should fire only for a non-refresh first page.

@@ -214,11 +214,6 @@
         }
         mAdapter = new ShowDataAdapter(lstTest, getActivity(), mGoodsdataList, mLloadGood, mHasHead);
         mAdapter.setHasHead(mHasHead);
-        if (mCategeID.equals("")) {
-
-        } else {
-
-        }
         lstTest.setLayoutManager(new LinearLayoutManager(getActivity()));
         lstTest.setAdapter(mAdapter);
         // Load-more always appends (addHeader false), using the page index and size that the list
@@ -310,8 +305,8 @@
                                 String resultStr, int errorCode) {
                             if (list != null) {
                                 ArrayList<AdBean> adList = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    adList.add((AdBean)list.get(i));
+                                for (BaseBean item : list) {
+                                    adList.add((AdBean)item);
                                 }
                                 if (mAdapter != null && mAdapter.getHeader() != null) {
                                     mAdapter.getHeader().setAdList(adList);
@@ -396,11 +391,12 @@
             type = "1";
         }
         // Ads are fetched only for a fresh first page, not for a refresh or a later page.
-        if (addHeader == false && paper == 1) {
+        if (!addHeader && paper == 1) {
             loadAds();
         }
         ServicerHelper.getInstance().getGoodList(ModelManager.getInstance().getCurUserId(), type,
-                mUserId, mSearchKey, mCategeID, "", "", "", "" + (paper), "" + papersize,
+                mUserId, mSearchKey, mCategeID, "", "", "", String.valueOf(paper),
+                String.valueOf(papersize),
                 new ServicerHelper.NetResultList() {
 
                     @Override
@@ -411,14 +407,13 @@
                             // A page counts as loaded only when both the entity status and the
                             // error code are 0; anything else puts the adapter in its FAIL state.
                             if (entity.getStatus() == 0 && errorCode == 0) {
-                                if (addHeader == true) {
+                                if (addHeader) {
                                     // prepend newer items in their original order
-                                    for (int j = (list.size() - 1); j >= 0; j--) {
+                                    for (int j = list.size() - 1; j >= 0; j--) {
                                         GoodBean bean = (GoodBean)list.get(j);
-                                        if (existInDataList(mGoodsdataList, bean) == false) {
+                                        if (!existInDataList(mGoodsdataList, bean)) {
                                             mGoodsdataList.add(0, bean);
                                         }
-
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -426,13 +421,11 @@
                                     // new sizes: with 15 items and a 15-item page holding 2 known
                                     // pids, it gets 15, 28 and 15.
                                     int size = mGoodsdataList.size();
-                                    for (int j = 0; j < list.size(); j++) {
-                                        GoodBean bean = (GoodBean)list.get(j);
-                                        if (existInDataList(mGoodsdataList, bean) == false) {
-
+                                    for (BaseBean item : list) {
+                                        GoodBean bean = (GoodBean)item;
+                                        if (!existInDataList(mGoodsdataList, bean)) {
                                             mGoodsdataList.add(bean);
                                         }
-
                                     }
                                     mAdapter.setLoadMoreResult(size, mGoodsdataList.size(),
                                             papersize);
@@ -457,16 +450,12 @@
      * duplicate pid inside one page is also skipped, because earlier items are already added.
      */
     protected boolean existInDataList(ArrayList<GoodBean> goodsdataList, GoodBean bean) {
-        boolean result = false;
-        for (int i = 0; i < goodsdataList.size(); i++) {
-
-            if (goodsdataList.get(i).getPid().equals(bean.getPid())) {
-                result = true;
-                break;
-            }
-
-        }
-        return result;
+        for (GoodBean item : goodsdataList) {
+            if (item.getPid().equals(bean.getPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
